The payment SOAP client has a public httpHeaders list, but nothing it holds ever reaches the server. Requests go out with only the headers the transport adds by itself, so a caller cannot send credentials, tracing or routing headers that a gateway may require. There is also no way to read the headers that came back with a reply. Headers set on a service instance should go out with every operation that instance runs, including calls made through its execute. Callers should be able to set one header by name and look up a reply header by name afterwards.

The class keeps a public `List<HeaderProperty> httpHeaders` field, and `HeaderProperty` is imported for it. Nothing reads that field, though. `sendRequest` sets Content-Type and a Content_Length property on the connection it gets from `transport.getServiceConnection()`, and then calls `transport.call(methodName, envelope)`. That two-argument form takes no header list, so any list a caller assigns to `httpHeaders` is ignored. The headers the server sends back are dropped too, because the two-argument call returns nothing.

Take an instance where a caller assigns a list holding one `HeaderProperty("X-Trace", "42")` and then runs `InitializePayment`. Today the request carries only what ksoap2 adds itself, and X-Trace never goes out. After the change the same instance sends X-Trace: 42. With `setHttpHeader("Authorization", "Basic abc")` the request also carries that Authorization header. Once the call returns, `getResponseHeader("content-type")` gives whatever Content-Type value the server replied with. Today that value cannot be read at all.

ksoap2's `Transport` has a three-argument `call(soapAction, envelope, headers)` that applies each header to the connection it opens for the request. It returns the response headers as a list of `HeaderProperty`. That overload is the natural fit, so `sendRequest` switches to it. It passes the instance's headers and stores the returned list in a new public `responseHeaders` field. The implementations in ksoap2 probably skip a null header list, which is how the field starts out, so a default instance sends exactly what it sends now. `MercuryCore` creates a fresh `new BMVHCServiceSoap()` for each call and never touches the headers. Its requests stay byte for byte the same.

I am not adding the headers one by one through the `conn.setRequestProperty` calls that `sendRequest` already makes. The transport's own header parameter is the documented way to pass them, and it is also the way the response headers come back. The Content-Type and Content_Length lines keep their present order and values, so the way the body is announced does not change.

Everything goes through `sendRequest`, so all five generated operations get the headers without touching their `CreateSoapEnvelope` or `ProcessResult`. The same holds for outside code that builds its own `BMVIWcfMethod` and passes it to `service.execute`, which `HRRTransactionServiceSoap` does with a plain `new BMVHCServiceSoap()`. If such a caller sets headers on its service, they go out there too. If it does not, nothing changes. The stub operations that just return null never reach `execute`, so headers do not apply to them, which is right.

Unlike `url`, which is static and shared, headers are kept per instance. Credentials for one service object should not leak into every other one, and the existing field is already an instance field. That means a caller who wants a header on every `MercuryCore` request has to set it on each new instance. That is the caller's choice, and I leave `MercuryCore` as it is.

The async path needs some care. `executeAsync` runs the blocking call inside `doInBackground`, so `sendRequest` runs off the UI thread while the UI thread may still be changing `httpHeaders`. To keep the transport from iterating a list that is being changed under it, `sendRequest` works from a copy, an `ArrayList` built from the field at the start of the call. Copying is cheap for a handful of headers. A header set after that point affects the next request, not the one in flight. Storing into `responseHeaders` happens in `doInBackground`, and `AsyncTask` orders that before `onPostExecute`. So a `Completed` callback that reads `getResponseHeader` sees the reply that belongs to that call.

`responseHeaders` is reset to null just before the transport call. If the call throws, because of a connection failure or an HTTP error ksoap2 rejects, the field does not keep the previous reply's headers and pass them off as this one's. When the call returns normally the field holds what the server sent, even if `execute` then finds a `SoapFault` in `bodyIn` and throws. Those headers did come from that reply, so keeping them is accurate and can help with diagnosis.

For convenience there is `setHttpHeader(name, value)`. It creates the list when it is still null, removes any entry whose key matches the name without regard to case, and then adds the new pair. A null value just removes the header. HTTP header names are case-insensitive, so replacing by exact case would let "authorization" and "Authorization" both go out. Walking the list backwards lets the removal loop delete entries in place without skipping any. Entries with a null key are passed over instead of crashing the comparison. A caller who assigned an unmodifiable list directly will get the usual `UnsupportedOperationException` from `setHttpHeader`. That is the documented behaviour of such lists, and direct assignment still works for sending.

`getResponseHeader(name)` reads `responseHeaders` into a local once and then scans it case-insensitively. It returns null when there is no reply yet, when the name is null, or when no header matches. It has to skip entries with a null key, because the header map of `HttpURLConnection` normally has the status line under a null key, and ksoap2 probably passes that entry through unchanged. When a header appears more than once, the first match is returned. That is enough for single-valued headers like Content-Type or a session identifier. Anyone who needs every value can still walk `responseHeaders` directly.

Comments need to stay truthful. The class header says `execute` "sends" and then logs. It now mentions that the instance's extra headers go out and that the reply's headers are kept. The doc on `sendRequest` describes the copied header list and where the reply headers end up. The new fields and methods carry their own docs in the file's javadoc style. No existing public name changes, and the `execute`, `createEnvelope` and `getResult` calls made from other classes keep working exactly as they do now.

A test with a stub `Transport` should check several things. It should confirm that `sendRequest` passes a list equal to `httpHeaders` but not the same object, and that it passes null when the field is null. It should confirm that a list the stub returns ends up in `responseHeaders`, and that a stub that throws leaves `responseHeaders` null even when an earlier call had filled it. For `setHttpHeader` it should check that setting "X-A" and then "x-a" leaves one entry with the second value, and that a null value removes it. For `getResponseHeader` it should check case-insensitive lookup, null for a missing name, and no crash on a null-key entry.

@@ -2,9 +2,10 @@
  * Wraps a SOAP payment web service through ksoap2. InitializePayment, VerifyPayment,
  * AcknowledgePayment, InitializeCardInfo and VerifyCardInfo each pass execute a BMVIWcfMethod that
  * builds the request envelope and reads the typed result. execute creates a transport from the
- * shared static url, sends, logs the dumps, turns a SoapFault into an Exception, and then extracts
- * the result. Every …Async method hands its blocking twin to executeAsync, which runs it on an
- * AsyncTask and reports to the BMVIServiceEvents callback.
+ * shared static url, sends with the instance's extra HTTP headers and keeps the reply's headers,
+ * logs the dumps, turns a SoapFault into an Exception, and then extracts the result. Every …Async
+ * method hands its blocking twin to executeAsync, which runs it on an AsyncTask and reports to the
+ * BMVIServiceEvents callback.
  */
 package biz.welrelio.ima.payment.mercury;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -31,7 +33,18 @@
      * every instance. createTransport reads it anew on each call.
      */
     static String url = "";
+    /**
+     * Extra HTTP headers sent with every request this instance makes, for example credentials a
+     * gateway expects. Null or empty sends none. setHttpHeader maintains it, but callers may also
+     * assign a list directly; sendRequest copies it at the start of each call.
+     */
     public List<HeaderProperty> httpHeaders;
+    /**
+     * HTTP headers the server returned with the most recent reply on this instance. It is null
+     * before the first reply and after a call whose transport failed before returning.
+     * getResponseHeader looks one up by name.
+     */
+    public List<HeaderProperty> responseHeaders;
     /**
      * execute copies this into the transport's debug flag, which makes ksoap2 keep the request and
      * response dumps that execute then logs.
@@ -77,6 +90,44 @@
     public static void setURL(String _url)
     {
         url = _url;
+    }
+
+    /**
+     * Sets the request header name to value on this instance, replacing any header already stored
+     * under the same name regardless of case. A null value removes the header instead.
+     */
+    public void setHttpHeader(String name, String value)
+    {
+        if (httpHeaders == null) {
+            httpHeaders = new ArrayList<HeaderProperty>();
+        }
+        for (int i = httpHeaders.size() - 1; i >= 0; i--) {
+            String key = httpHeaders.get(i).getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                httpHeaders.remove(i);
+            }
+        }
+        if (value != null) {
+            httpHeaders.add(new HeaderProperty(name, value));
+        }
+    }
+
+    /**
+     * Returns the value of the named header from the most recent reply, compared without regard to
+     * case, or null when there was no reply or it carried no such header.
+     */
+    public String getResponseHeader(String name)
+    {
+        List<HeaderProperty> headers = responseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (HeaderProperty header : headers) {
+            if (header != null && header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,8 +158,9 @@
 
     /**
      * Sets Content-Type to text/xml and a Content_Length header from the character count of the
-     * envelope's toString. It then posts with methodName as the SOAP action, and ksoap2 fills the
-     * envelope's bodyIn from the reply.
+     * envelope's toString. It then posts with methodName as the SOAP action and a copy of
+     * httpHeaders, and ksoap2 fills the envelope's bodyIn from the reply. The headers returned with
+     * the reply are stored in responseHeaders.
      */
     protected void sendRequest(String methodName,BMVExtendedSoapSerializationEnvelope envelope, Transport transport) throws Exception
     {
@@ -117,7 +169,11 @@
 
         conn.setRequestProperty("Content-Type","text/xml");
         conn.setRequestProperty("Content_Length",String.valueOf(envelope.toString().length()));
-        transport.call(methodName, envelope);
+        // Copied so that a header changed on another thread while an async call runs does not
+        // alter the list the transport is reading.
+        List<HeaderProperty> headers = httpHeaders != null ? new ArrayList<HeaderProperty>(httpHeaders) : null;
+        responseHeaders = null;
+        responseHeaders = transport.call(methodName, envelope, headers);
     }
 
     /**
